The order detail test is one long walk, from paying through receipt to sending the return parcel's express number. If the payment step breaks, nothing is learned about receipt or returns, and the screen is only ever opened on an unpaid order. Payment, receipt and return should each be checked by their own test on their own order, replacing the single combined test and keeping every existing check. The tests should also cover opening an order that is already paid or already shipped, and should show that the express-number button is not offered before a return is applied for.

Today payConfirmReceiptAndSubmitTheReturnExpress creates an order, opens OrderDetailActivity on it, and keeps using that same screen and order for everything that follows. The status goes from 待支付 to 待发货, then 已发货, then 已收货, and only then does the test tap btnOfGoods. Every wait depends on all the ones before it. If the toast 支付成功 never appears, the run stops there, and the confirm and return steps are never tried.

That coupling has a second cost. The detail screen is built once, before anything has paid the order, so it is only ever created on 待支付. The later statuses are reached by an open screen loading again. Someone who opens an order the next day, after it is paid or shipped, takes a different route: the first load has to show 待发货 or 已发货 directly. Nothing in the present walk exercises that.

The third weakness is in the wait labelled "return approved". It passes as soon as btnSetLogistics is VISIBLE, but nothing looks at the button beforehand. A screen that showed the button on every received order would satisfy that wait at once. The comment on the final wait says the button is hidden again, so the intent is that it starts out hidden; the test just never says so.

I want three tests, each with its own order. The first keeps the payment part and ends at 待发货. The second calls BackendServer.pay before the screen exists, opens the order, expects 待发货, ships it, resumes and confirms receipt. The third calls both pay and ship before opening, confirms receipt, and then goes through the return. That gives the two missing starting states as part of the split, without extra scenarios invented for them.

The file's opening comment says the backend moves the order when the test calls BackendServer.pay or ship, and this is what makes the shortcut reasonable. I still have to check that pay alone is enough to reach 待发货 when the screen has not asked about the payment first, because in the present walk the pay button is tapped again in between. If it is not enough, the second test fails at its first wait, which at least points straight at the assumption.

Take a concrete failure: the screen never shows 支付成功 although the backend has the payment. Under the present lines the single test fails at that toast, and whether stvConfirm works is unknown. Under the new ones the payment test fails at the same place, while the other two open their orders at 待发货 and 已发货 and carry on, since neither touches stvPay. The result then says that payment is broken and whether receipt and returns still are fine.

The other example is the button. Suppose btnSetLogistics were VISIBLE as soon as the status reads 已收货. At present the walk applies for the return, resumes, and the wait succeeds immediately, so the fault goes unnoticed. With the new assertion the return test fails right after receipt is confirmed, before btnOfGoods is tapped. I compare against VISIBLE with assertNotEquals and do not demand GONE there, because what matters at that point is that the button is not offered; the closing wait still insists on GONE.

Receipt cannot be skipped in the return test in the same way. The only route to 已收货 that these lines use is the confirm button, so a broken confirmation will still stop the return test as well. I could look for an API call that confirms receipt directly, but I have no call here that I know does it, and I would sooner accept this remaining dependency than guess. The confirm sequence therefore becomes a shared step, confirmReceipt, which waits for 已发货, taps, waits for the toast 确认收货成功 and waits for 已收货. All of those checks are kept, and they now run in two tests.

Creating the order, opening the screen and waiting for a status would otherwise be repeated three times, so they become small private helpers too. waitForStatus puts the expected status into the label it passes to waitUntil, so a timeout should still say which state never arrived. openOrder gives back what setup() returns, because two of the tests need to call pause().resume() on it, and leaving its type inferred saves an import. The alternative of keeping one test and ordering several methods around a shared order would bring back exactly the dependency I am trying to remove.

Each test creates its own address and its own order, so no order state passes from one to another. Three orders for productSkuId 1011 are now created where there was one. That is probably harmless with a quantity of 1 each, but a stock limit in the test backend is worth checking. The old method name disappears, so anything that selects this test by method name has to select the class or the new names.

Two comments stop being true and need rewording. The opening one describes one order walked from start to end, and says that each change outside the screen is followed by a pause and resume, which no longer holds when the change happens before a screen is open. The one near the return approval speaks of a second resume, but in its own test that is the only one. The amount check on 65.90 stays with the unpaid order in the payment test, and the express-number part keeps its final wait for the button to be GONE.

@@ -1,9 +1,9 @@
 /*
- * Walks one order through its detail screen. The order is created through the API to a fresh
- * address, then paid, shipped, received and returned, and finally the return parcel's express
- * number is sent. The backend only moves the order when the test calls BackendServer.pay or ship,
- * so a payment tried before pay() fails and the status stays unpaid. After each change made
- * outside the screen, the test pauses and resumes the screen so it loads the order again, then
+ * Walks orders through their detail screen: one test pays, one confirms receipt, and one returns
+ * the goods and sends the parcel's express number. Each creates its own order through the API to a
+ * fresh address. The backend only moves the order when the test calls BackendServer.pay or ship,
+ * so a payment tried before pay() fails and the status stays unpaid. After a change made behind
+ * an open screen, the test pauses and resumes the screen so it loads the order again, then
  * polls orderStatus or a button's visibility.
  */
 package com.cn.elbevik.ui.mall.activity
@@ -23,6 +23,7 @@
 import com.cn.elbevik.ui.mall.MallScreens.waitUntil
 import com.cn.elbevik.ui.mine.activity.OfGoodsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,14 +39,10 @@
     fun setUp() = MallScreens.signedIn()
 
     @Test
-    fun payConfirmReceiptAndSubmitTheReturnExpress() {
-        val address = MallScreens.addAddress()
-        // Creating an order needs an address id, so addAddress runs first, and the returned
-        // orderId opens the detail screen.
-        val oid = api { onOrderAddData(body("""{"productSkuId":"1011","quantity":1,"userAddressId":"$address","remark":""}""")) }.data.orderId
-        val screen = Robolectric.buildActivity(OrderDetailActivity::class.java, Intent().putExtra("oid", oid)).setup()
-        val activity = screen.get()
-        waitUntil("unpaid order") { activity.binding.orderStatus.text.toString() == "待支付" }
+    fun payingSucceedsOnlyOnceTheBackendHasThePayment() {
+        val oid = createOrder()
+        val activity = openOrder(oid).get()
+        activity.waitForStatus("待支付")
         assertEquals("65.90", activity.binding.orderTotalAmount.text.toString())
 
         tap(activity.binding.stvPay)
@@ -68,16 +65,35 @@
         waitUntil("pay types again") { ShadowDialog.getLatestDialog() !== popup && runCatching { inPopup<View>(R.id.btnSubmit) }.isSuccess }
         tap(inPopup(R.id.btnSubmit))
         waitForToast("支付成功")
-        waitUntil("paid") { activity.binding.orderStatus.text.toString() == "待发货" }
+        activity.waitForStatus("待发货")
+    }
+
+    @Test
+    fun shippedOrderIsConfirmedAsReceived() {
+        val oid = createOrder()
+        // Paid before the screen exists, so the first load already has to show the paid status.
+        BackendServer.pay(oid)
+        val screen = openOrder(oid)
+        val activity = screen.get()
+        activity.waitForStatus("待发货")
 
         BackendServer.ship(oid)
         // Shipping happens outside the screen, so the pause and resume make the screen fetch the
         // order again.
         screen.pause().resume()
-        waitUntil("shipped") { activity.binding.orderStatus.text.toString() == "已发货" }
-        tap(activity.binding.stvConfirm)
-        waitForToast("确认收货成功")
-        waitUntil("received") { activity.binding.orderStatus.text.toString() == "已收货" }
+        activity.confirmReceipt()
+    }
+
+    @Test
+    fun receivedOrderIsReturnedAndTheExpressNumberSent() {
+        val oid = createOrder()
+        BackendServer.pay(oid)
+        BackendServer.ship(oid)
+        val screen = openOrder(oid)
+        val activity = screen.get()
+        activity.confirmReceipt()
+        // No return has been applied for yet, so there is no parcel to send a number for.
+        assertNotEquals(View.VISIBLE, activity.binding.btnSetLogistics.visibility)
 
         tap(activity.binding.btnOfGoods)
         val application = MallScreens.nextStarted()!!
@@ -89,7 +105,7 @@
         apply.binding.reason.setText("不想要了")
         tap(apply.binding.tvBtnSub)
         waitForToast("申请成功,等待审核")
-        // A second resume reloads the order, and once the return is approved the express-number
+        // The resume reloads the order, and once the return is approved the express-number
         // button becomes visible.
         screen.pause().resume()
         waitUntil("return approved") { activity.binding.btnSetLogistics.visibility == View.VISIBLE }
@@ -106,4 +122,24 @@
         // After the express number is submitted, the button is hidden again.
         waitUntil("express sent") { activity.binding.btnSetLogistics.visibility == View.GONE }
     }
+
+    /** Creates an unpaid order and returns its id. It needs an address id, so addAddress runs first. */
+    private fun createOrder(): String {
+        val address = MallScreens.addAddress()
+        return api { onOrderAddData(body("""{"productSkuId":"1011","quantity":1,"userAddressId":"$address","remark":""}""")) }.data.orderId
+    }
+
+    private fun openOrder(oid: String) =
+        Robolectric.buildActivity(OrderDetailActivity::class.java, Intent().putExtra("oid", oid)).setup()
+
+    private fun OrderDetailActivity.waitForStatus(status: String) =
+        waitUntil("status $status") { binding.orderStatus.text.toString() == status }
+
+    /** Waits for the shipped order, then confirms its receipt on the screen. */
+    private fun OrderDetailActivity.confirmReceipt() {
+        waitForStatus("已发货")
+        tap(binding.stvConfirm)
+        waitForToast("确认收货成功")
+        waitForStatus("已收货")
+    }
 }
